The expand/collapse toggle under each answer is hard to follow and maintain. The three fold states are bare numbers, 0, 1 and 2, explained only by one comment. Identical "collapsed" and "short" rendering is written out once inside the line-count callback and again in the rebind branches. Every arrow is set up by hand through the deprecated `Resources.getDrawable` with manual bounds. I want each state to have a readable name and to be drawn in one place, using the current platform idiom for the arrow. Rows must look and behave exactly as they do today.

The fold logic at the end of `bindData` reads a number stored on the model through `getContentIsOpen`. The only explanation is the comment "0： 未知(需计算) 1:闭合 2:展开". With 0, the adapter registers a line-count callback on the content view. With 1, it draws the collapsed toggle. With 2, it hides the toggle. Any other value falls into a final `else` that draws the "收起" toggle. The callback's first call writes 1 or 2 back to the model. It then draws exactly what the 1 or 2 branch would draw on a later bind.

That produces two kinds of awkwardness. First, the same visual states are spelled out twice. The collapsed state appears once inside `countLineCall` and once under `getContentIsOpen() == 1`. The short state appears inside the callback's `else` and again under `== 2`. The copies already differ in small ways. The `== 2` branch hides `open_content_tv` twice. The last branch sets `setMaxLines(Integer.MAX_VALUE)` twice. The copies also list their calls in different orders. Nothing is wrong yet, but any future tweak to one copy must be found and repeated in the other.

Second, each arrow goes through three steps. The code calls `getContext().getResources().getDrawable(id)`, then `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, then `setCompoundDrawables(null, null, nav_up, null)`. `Resources.getDrawable(int)` without a theme is deprecated. The manual bounds step is only there because `setCompoundDrawables` draws nothing without bounds, and one copy carries a comment explaining exactly that. The platform already has `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. It takes resource ids, loads the drawables, sizes them to their intrinsic width and height, and clears the other three positions when given 0. That is the idiom I want. It removes the deprecated call, the local `Drawable`, the bounds arithmetic and the explanatory comment all at once.

My plan has three parts. I give the three states the adapter itself understands named constants: `FOLD_UNMEASURED` for 0, `FOLD_COLLAPSED` for 1 and `FOLD_SHORT` for 2. I move the drawing into three private helpers: `showCollapsed`, `showShort` and `showExpanded`. The callback and the rebind branches then only decide which helper to call.

The constants keep the same integer values. The values are stored on the bean and compared against it, and the screen that handles the `open_content` click probably writes its own value when the reader taps the toggle. So renumbering is not an option, and I add no constant for the "any other value" case. I cannot be sure which number the screen writes, and the final `else` catches every such value today. It still does: the chain becomes `== FOLD_UNMEASURED`, `== FOLD_COLLAPSED`, `== FOLD_SHORT`, then `else`.

I also considered keeping the branches inline and only switching each arrow to the intrinsic-bounds call. That fixes the deprecated API, but both duplications stay, along with the magic numbers in six comparisons and calls. Another option is a single `renderFold(int state)` switch. That would hide the fact that state 0 never draws anything itself, because it only arms the callback. Three small helpers named after what the row shows read better at the call sites. They also let the callback say "store COLLAPSED, show collapsed" in two lines.

The helpers need the content view, `content_bottom`, `open_content` and `open_content_tv`. I type the first parameter as `TextViewFixTouchConsume`, the type already used for `content`, so nothing depends on its superclass. The other three are typed only as far as the helpers use them: `View` for the two that only change visibility, and `TextView` for the label. The helpers are instance methods, because they live in the adapter next to `getContext()`. They no longer call `getContext()` at all, since `setCompoundDrawablesWithIntrinsicBounds` takes the context from the view.

`content` is referenced inside the anonymous `getCountLineCall` today without being declared final. The file therefore already relies on effectively-final capture, and passing it on to `showCollapsed` from inside the callback changes nothing there. `open_content`, `content_bottom` and `open_content_tv` are already final.

Each helper sets every one of the four views, so a recycled row cannot keep a stale value from a different state. `showCollapsed` sets max lines to 3 and shows `open_content`, `content_bottom` and the label. It sets the label to "展开全部" and puts `btn_xiala_nor` on the right. `showShort` removes the line limit and hides all three. `showExpanded` removes the line limit, shows `open_content` and the label, and hides `content_bottom`. It sets "收起" with `btn_xiala_press` on the right. These are exactly the calls the current branches make, with the duplicates removed. The order of calls within a bind does not matter, because they are all plain property sets on views that are laid out afterwards.

The one behaviour I have to weigh is the drawable size. The current code uses `getMinimumWidth()` and `getMinimumHeight()`. The base `Drawable.getMinimumWidth()` returns the intrinsic width when it is positive and 0 otherwise. `setCompoundDrawablesWithIntrinsicBounds` uses the intrinsic size directly. For a bitmap or a selector of bitmaps the two are identical. Both arrow resources are probably plain images, so the rendered arrows keep their size. Only a drawable with no intrinsic size, such as a bare colour, would behave differently, and neither arrow is likely to be one. That is worth a glance at the two resources before merging.

Once the arrows no longer use it, the `android.graphics.drawable.Drawable` import is unused. I take it out together with the bounds comment, which would otherwise describe code that no longer exists. I also rewrite the callback's comment so its example uses the state names instead of "stores 1" and "stores 2". The "0: 未知 1:闭合 2:展开" comment goes too, because the constants now carry that meaning, and the constants get their own comment explaining that any other value means the reader expanded the text.

Take a row whose stored value is 0 and whose text measures 5 lines. Today the callback stores 1, limits the text to 3 lines, and shows `open_content`, `content_bottom` and "展开全部" with the `btn_xiala_nor` arrow. Afterwards it stores `FOLD_COLLAPSED`, which is still 1, and `showCollapsed` produces the same four view states. With 2 lines, both versions store 2, remove the limit and hide all three views.

Now take a row whose value the screen has changed to something other than 0, 1 or 2. Today it falls into the `else` branch and shows the full text with "收起" and `btn_xiala_press`, `open_content` visible and `content_bottom` gone. It falls into the same `else` afterwards and gets the same result from `showExpanded`.

A test should bind rows with stored values 0, 1, 2 and, say, 3. For the 0 rows it should fire the line-count callback with 2 and with 5. It should then assert the stored value, `getMaxLines()`, the visibility of the three views, the label text, and that the right-hand compound drawable is non-null with bounds matching its intrinsic size. It should also fire the callback a second time and confirm that the stored value does not change.

@@ -11,7 +11,6 @@
 package com.quavirio.carcenter.ui.qa.adapter;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -47,6 +46,12 @@
 import java.util.List;
 
 public class TaHomeReplyAdapter extends XRecyclerViewAdapter<AnswerBean.ListBean> {
+
+    // Fold states stored on each model through setContentIsOpen. Any other value means the
+    // reader has expanded the text and the toggle offers to collapse it again.
+    private static final int FOLD_UNMEASURED = 0;
+    private static final int FOLD_COLLAPSED = 1;
+    private static final int FOLD_SHORT = 2;
 
 
     public TaHomeReplyAdapter(@NonNull RecyclerView mRecyclerView, List<AnswerBean.ListBean> dataLists) {
@@ -348,72 +353,62 @@
         }
 
         /*进来时，根据行数设置展开闭合逻辑*/
-        //0： 未知(需计算) 1:闭合 2:展开
-        if (model.getContentIsOpen() == 0) {
+        if (model.getContentIsOpen() == FOLD_UNMEASURED) {
             // The callback receives the measured line count, and its first call stores the result
             // on the model, so repeated calls and later binds skip this step. For example, 5 lines
-            // stores 1 and limits the text to 3 lines with the expand label and the xiala_nor
-            // arrow, while 2 lines stores 2, removes the limit and hides the toggle.
+            // stores FOLD_COLLAPSED and shows the collapsed toggle, while 2 lines stores FOLD_SHORT
+            // and hides the toggle.
             content.setSetCountLine(new TextViewFixTouchConsume.getCountLineCall() {
 
                 @Override
                 public void countLineCall(int lineCount) {
 
-                    if (model != null && model.getContentIsOpen() == 0) {//没有调用过方法内部赋值, 重复调这个方法，判断不走内部逻辑
+                    if (model != null && model.getContentIsOpen() == FOLD_UNMEASURED) {//没有调用过方法内部赋值, 重复调这个方法，判断不走内部逻辑
                         if (lineCount > 3) {
-                            model.setContentIsOpen(1);//闭合
-                            content.setMaxLines(3);
-                            open_content.setVisibility(View.VISIBLE);
-                            content_bottom.setVisibility(View.VISIBLE);
-
-                            open_content_tv.setVisibility(View.VISIBLE);
-                            open_content_tv.setText("展开全部");
-                            Drawable nav_up = getContext().getResources().getDrawable(R.drawable.btn_xiala_nor);
-                            // setCompoundDrawables draws a drawable only within bounds already set
-                            // on it, so the bounds are first set to its minimum width and height.
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            open_content_tv.setCompoundDrawables(null, null, nav_up, null);
+                            model.setContentIsOpen(FOLD_COLLAPSED);//闭合
+                            showCollapsed(content, content_bottom, open_content, open_content_tv);
                         } else {
-                            model.setContentIsOpen(2);//展开
-                            open_content.setVisibility(View.GONE);
-                            content_bottom.setVisibility(View.GONE);
-                            content.setMaxLines(Integer.MAX_VALUE);
-                            open_content_tv.setVisibility(View.GONE);
+                            model.setContentIsOpen(FOLD_SHORT);//展开
+                            showShort(content, content_bottom, open_content, open_content_tv);
                         }
                     }
                 }
             });
-        } else if (model.getContentIsOpen() == 1) {//确定显示了
-            open_content.setVisibility(View.VISIBLE);
-            content_bottom.setVisibility(View.VISIBLE);
-
-            open_content_tv.setVisibility(View.VISIBLE);
-            open_content_tv.setText("展开全部");
-            //给展开、收起加上按钮
-            Drawable nav_up = getContext().getResources().getDrawable(R.drawable.btn_xiala_nor);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            open_content_tv.setCompoundDrawables(null, null, nav_up, null);
-            content.setMaxLines(3);
-        } else if (model.getContentIsOpen() == 2) {
-            open_content.setVisibility(View.GONE);
-            content.setMaxLines(Integer.MAX_VALUE);
-            open_content_tv.setVisibility(View.GONE);
-            content_bottom.setVisibility(View.GONE);
-
-            open_content_tv.setVisibility(View.GONE);
-        } else {
-            Drawable nav_up = getContext().getResources().getDrawable(R.drawable.btn_xiala_press);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            open_content_tv.setCompoundDrawables(null, null, nav_up, null);
-
-            open_content_tv.setVisibility(View.VISIBLE);
-            open_content_tv.setText("收起");
-
-            content.setMaxLines(Integer.MAX_VALUE);//设置这个才能去掉区域的高度限制，全部显示
-            open_content.setVisibility(View.VISIBLE);
-            content_bottom.setVisibility(View.GONE);
-            content.setMaxLines(Integer.MAX_VALUE);//设置这个才能去掉区域的高度限制，全部显示
-        }
-
+        } else if (model.getContentIsOpen() == FOLD_COLLAPSED) {//确定显示了
+            showCollapsed(content, content_bottom, open_content, open_content_tv);
+        } else if (model.getContentIsOpen() == FOLD_SHORT) {
+            showShort(content, content_bottom, open_content, open_content_tv);
+        } else {
+            showExpanded(content, content_bottom, open_content, open_content_tv);
+        }
+
+    }
+
+    // Collapsed: the text is limited to 3 lines and the toggle offers "展开全部" with the down arrow.
+    private void showCollapsed(TextViewFixTouchConsume content, View content_bottom, View open_content, TextView open_content_tv) {
+        content.setMaxLines(3);
+        open_content.setVisibility(View.VISIBLE);
+        content_bottom.setVisibility(View.VISIBLE);
+        open_content_tv.setVisibility(View.VISIBLE);
+        open_content_tv.setText("展开全部");
+        open_content_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_xiala_nor, 0);
+    }
+
+    // Short: the text fits in 3 lines, so it is shown whole and the toggle is hidden.
+    private void showShort(TextViewFixTouchConsume content, View content_bottom, View open_content, TextView open_content_tv) {
+        content.setMaxLines(Integer.MAX_VALUE);
+        open_content.setVisibility(View.GONE);
+        content_bottom.setVisibility(View.GONE);
+        open_content_tv.setVisibility(View.GONE);
+    }
+
+    // Expanded by the reader: the text is shown whole and the toggle offers "收起" with the pressed arrow.
+    private void showExpanded(TextViewFixTouchConsume content, View content_bottom, View open_content, TextView open_content_tv) {
+        content.setMaxLines(Integer.MAX_VALUE);//设置这个才能去掉区域的高度限制，全部显示
+        open_content.setVisibility(View.VISIBLE);
+        content_bottom.setVisibility(View.GONE);
+        open_content_tv.setVisibility(View.VISIBLE);
+        open_content_tv.setText("收起");
+        open_content_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_xiala_press, 0);
     }
 }
